Pulling the list up at the bottom gives no feedback at all. Nothing moves under the finger, so the user cannot tell how far to pull, whether the 64 dp threshold has been reached, or that dragging back down will cancel. After a successful pull-up, the only sign of a refresh is the spinner at the top, far from where the gesture happened.

The list should follow the finger upward with some resistance while the pull-up lasts. It should stay lifted while a bottom refresh runs and slide back when the refresh is turned off. A pull that falls short should let it slide back straight away.

Today the pull-up path is purely numeric. onInterceptTouchEvent takes over once the finger has moved more than touchSlop above downY and the last child cannot scroll down any further. It sets pullingUp and returns true. After that, onTouchEvent ignores every event except ACTION_UP and ACTION_CANCEL. On UP it compares downY - ev.getY() with pullDistance and either starts a refresh or does nothing. The list view is never touched during the drag, so on screen it looks as if the gesture is being ignored until the finger lifts.

The fix belongs to this class's own job of owning the pull-up gesture. The list is the view the user is dragging, so it is the natural thing to move. I will drive its translationY. That leaves layout alone and is undone by setting it back to 0. SwipeRefreshLayout already positions the child in its own onLayout, and a translation sits on top of that without fighting it.

For the feel, the list should follow at half speed and be capped so it cannot be dragged off screen. The lift for a pull of d pixels becomes min(max(d, 0) / 2, pullDistance). The lower clamp matters because during a pull-up the finger can travel back below downY. A negative distance must not push the list downward. Returning to the start simply puts it back at 0.

While a bottom refresh runs, the list should stay lifted by a fixed amount, and I want that amount to meet the drag without a jump. At the threshold the drag gives pullDistance / 2. So the held lift is pullDistance / 2, computed once in the constructor next to pullDistance. A user who releases just past the threshold then sees almost no movement, and a longer pull eases back down to the same spot.

Take density 2, where pullDistance is 128 px. Today a 150 px pull shows nothing while dragging and starts a refresh on release. A 100 px pull shows nothing and does nothing. With the new lines, the 150 px pull lifts the list 75 px while dragging. On release it refreshes, and the list settles at 64 px above its place until the refresh is turned off. The 100 px pull lifts it 50 px and slides back to 0 on release, with no refresh. A 300 px pull is capped at a lift of 128 px.

Lowering the list at the right moment is the part that needs thought. The refresh ends when a caller calls setRefreshing(false); CdbItemFragment and MdbItemFragment both do that when their load finishes. I could add a separate method for callers to lower the list. But that would force every caller to change, and any caller who forgot would leave the list stuck halfway. Overriding setRefreshing keeps the existing call as the single signal. The override calls super first, so the spinner behaves exactly as before, and then settles the list back to 0 when the flag is false. SwipeRefreshLayout probably uses its own private overload internally rather than the public method, so the override should only run for outside calls. That still has to be checked against the support library version in use.

The override must not settle while a pull-up is in progress. A pull-up only starts when isRefreshing() is false, but a caller can still call setRefreshing(false) at any time, for example when a pull-down load finishes or the test's swipe.setRefreshing(!up) runs. If that happens mid-drag, an animation to 0 would fight the finger. So the override settles only when pullingUp is false. The next UP or CANCEL puts the list where it belongs anyway. setRefreshing(true) does no settling at all. A pull-down refresh never lifted the list, so nothing changes for it.

Settling uses the view's animate() with a short fixed duration instead of jumping, since a jump would undo the point of the feedback. Two ordering details follow. First, on a successful UP I call setRefreshing(true) and the settle to the held lift before calling the listener. If the listener turns the refresh off synchronously, its settle to 0 replaces the earlier one and the list ends in place. Second, when a new pull-up is intercepted, any settle animation still running from the previous gesture is cancelled before the translation is set. Otherwise it would keep pulling the list toward its old target under the finger.

The intercepted ACTION_MOVE itself never reaches onTouchEvent, because the framework only routes later events there. So the first translation is set in onInterceptTouchEvent from the same distance that passed the slop test. Without that, the list would jump by half the slop on the next move instead of following from the start. After that, every ACTION_MOVE in onTouchEvent sets the translation directly, with no animation, so it tracks the finger exactly.

CANCEL currently only clears pullingUp. It now also settles the list back to 0, because a cancelled gesture must not leave the list lifted with no refresh running. UP below the threshold does the same. The release distance is still measured from downY and compared with pullDistance in the same way, so the refresh decision itself does not change.

Finding the list is currently written inline as getChildAt(getChildCount() - 1), together with the Chinese note that the first child is the parent's spinner. The new code needs the list in several places, so I put that expression and its note into a small private helper. The helper can return null when there are no children, because getChildAt returns null out of range. The settle helper checks for that, so a setRefreshing(false) on an empty layout stays harmless. In the intercept condition the call to canScrollVertically behaves exactly as the inline expression did. Using View by name needs the android.view.View import.

Everything callers rely on stays as it is. setDirection, both setOnRefreshListener forms, onRefresh and the direction checks in both touch methods are untouched. TOP mode never sets pullingUp and so never moves the list. The listener still receives BOTTOM only after a release beyond pullDistance. The one difference a caller sees is that setRefreshing(false) now also lowers a lifted list. The header comment and the class javadoc both describe the pull-up, so I will extend them to mention that the list follows the finger and stays lifted until then.

A test should pin down the lift mapping at the interesting points, using the layout with one child. At density 2, a move of 100 px gives a translationY of -50 and a move of 300 px gives -128. A move back below downY gives 0. After an UP beyond the threshold, the target should be -64 and isRefreshing() should be true. After setRefreshing(false), the target should be 0. A CANCEL mid-drag should also return the target to 0 without calling the listener.

@@ -2,8 +2,10 @@
  * Wraps one scrollable child and supports two refresh gestures. Pull-down is left to
  * SwipeRefreshLayout, which reports through onRefresh. Pull-up is detected in
  * onInterceptTouchEvent when the child cannot scroll further down, then tracked in onTouchEvent
- * until release. direction decides which of the two paths may run, and isRefreshing blocks a new
- * pull-up until the spinner is turned off.
+ * until release. While pulling up, the list follows the finger at half speed; after a pull-up
+ * refresh starts it stays lifted until setRefreshing(false), otherwise it slides back at once.
+ * direction decides which of the two paths may run, and isRefreshing blocks a new pull-up until
+ * the spinner is turned off.
  */
 package com.cyvilia.baikexing.view;
 
@@ -12,13 +14,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.cyvilia.baikexing.StyleableIds;
 
 /**
  * 包着一个列表的刷新布局。下拉（TOP）沿用 SwipeRefreshLayout 的手势和转圈；列表已到底部时上拉（BOTTOM）
- * 超过 64dp 松手即开始刷新。两种都回调 RefreshListener，哪一端可用由布局属性 direction 或 setDirection 决定。
+ * 超过 64dp 松手即开始刷新。上拉时列表跟着手指上移，刷新期间保持抬起，setRefreshing(false) 后落回。
+ * 两种都回调 RefreshListener，哪一端可用由布局属性 direction 或 setDirection 决定。
  */
 public final class SwipyRefreshLayout extends SwipeRefreshLayout implements
 		SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +36,15 @@
 	 * Pull-up distance needed to refresh, 64 dp in pixels, e.g. 192 px at density 3.
 	 */
 	private final float pullDistance;
+	/**
+	 * How far the list stays lifted while a pull-up refresh runs: half of pullDistance, which is
+	 * also the lift a drag gives right at the threshold.
+	 */
+	private final float holdOffset;
+	/**
+	 * Duration of the slide back to rest or to holdOffset.
+	 */
+	private static final long SETTLE_MILLIS = 200;
 	/**
 	 * Y of the last ACTION_DOWN, the start point for both the slop test and the release distance.
 	 */
@@ -51,6 +64,7 @@
 		a.recycle();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pullDistance = 64 * getResources().getDisplayMetrics().density;
+		holdOffset = pullDistance / 2;
 		// Registers this as the parent's listener; the public setOnRefreshListener overload takes
 		// a RefreshListener and does not replace it.
 		super.setOnRefreshListener(this);
@@ -62,6 +76,42 @@
 
 	public final void setOnRefreshListener(RefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Also lowers a list lifted by a pull-up once the refresh is turned off, unless a pull-up is in
+	 * progress, whose release settles the list anyway.
+	 */
+	@Override
+	public final void setRefreshing(boolean refreshing) {
+		super.setRefreshing(refreshing);
+		if (!refreshing && !pullingUp) {
+			settle(0);
+		}
+	}
+
+	/**
+	 * 列表：最后加入的子视图（第一个是父类的转圈）。没有子视图时为 null。
+	 */
+	private View list() {
+		return getChildAt(getChildCount() - 1);
+	}
+
+	/**
+	 * Lift for a pull of the given pixels: half the pull, never below 0 or above pullDistance.
+	 */
+	private float liftFor(float distance) {
+		return Math.min(Math.max(distance, 0) / 2, pullDistance);
+	}
+
+	/**
+	 * Slides the list to the given lift, 0 putting it back in place.
+	 */
+	private void settle(float lift) {
+		final View list = list();
+		if (list != null) {
+			list.animate().translationY(-lift).setDuration(SETTLE_MILLIS);
+		}
 	}
 
 	/**
@@ -83,9 +133,12 @@
 			pullingUp = false;
 		} else if (action == MotionEvent.ACTION_MOVE && direction != RefreshDirection.TOP
 				&& !isRefreshing() && downY - ev.getY() > touchSlop
-				&& !getChildAt(getChildCount() - 1).canScrollVertically(1)) {
-			// 列表（最后加入的子视图；第一个是父类的转圈）已到底部仍往上拉：由这里接管，列表收到 CANCEL
+				&& !list().canScrollVertically(1)) {
+			// 列表已到底部仍往上拉：由这里接管，列表收到 CANCEL，并从此跟着手指上移
 			pullingUp = true;
+			// A slide left over from the last gesture must not pull against the finger.
+			list().animate().cancel();
+			list().setTranslationY(-liftFor(downY - ev.getY()));
 			return true;
 		}
 		// In BOTTOM mode the parent never intercepts, which turns off pull-down.
@@ -99,20 +152,28 @@
 			return direction != RefreshDirection.BOTTOM && super.onTouchEvent(ev);
 		}
 		final int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP) {
+		final float distance = downY - ev.getY();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The list follows at half speed, e.g. a 150 px pull lifts it 75 px.
+			list().setTranslationY(-liftFor(distance));
+		} else if (action == MotionEvent.ACTION_UP) {
 			pullingUp = false;
 			// Measured from the press point, e.g. at density 2 a 150 px pull beats the 128 px
-			// threshold and refreshes, while 100 px does nothing.
-			if (downY - ev.getY() > pullDistance) {
-				// The spinner stays on until setRefreshing(false) is called, and until then
-				// isRefreshing blocks further pull-ups.
+			// threshold and refreshes, while 100 px does nothing and the list slides back.
+			if (distance > pullDistance) {
+				// The spinner stays on and the list stays lifted until setRefreshing(false) is
+				// called, and until then isRefreshing blocks further pull-ups.
 				setRefreshing(true);
+				settle(holdOffset);
 				if (listener != null) {
 					listener.onRefresh(RefreshDirection.BOTTOM);
 				}
+			} else {
+				settle(0);
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			pullingUp = false;
+			settle(0);
 		}
 		// Every event in the gesture is consumed while pulling up.
 		return true;
